The wiki page test checks loading, page titles, the folder tree and search in one long method. The first failed assertion there hides everything after it, and none of those subjects can be run alone. Give each subject its own independent test, and keep every existing check and the rule that loading runs first. Also cover three gaps: pages of an already loaded mod after a second reload, with a registered mod that has no wiki; a folder that has no index page; and a folder link when no such folder is known.

The method registeredModsPagesLoadOnReload does much more than its name says. It registers mods in two stages and reloads after each, then checks titles, then the tree, then search. JUnit stops a method at its first failed assertion, so a problem in an early subject silences all the later ones. The report then names loading even when the fault is in search.

Take a title regression as an example. If the title of tools/index came back as "tools/index" instead of "Toolbox", the present method would stop at that assertion. The root.children() checks and the search for "  TOOL " would never run, so I could not tell whether they still hold. With separate methods the same regression fails only the title test. The tree test still compares the root keys with index and tools, and the search test still expects tools/hammer, tools/index, index in that order.

What makes the split delicate is shared state. The comment on the class's TestMethodOrder annotation says that registered mods stay for the JVM and that loading therefore runs first. The loading test asserts that wikitest's index is null before wikitest is registered, and this holds only if no other method has registered it. Methods are ordered by name, so every new name has to sort after registeredModsPagesLoadOnReload. Names starting with "search", "the" and "ti" all do, so the annotation and its comment can stay as they are.

I considered a BeforeAll or BeforeEach that registers everything, but either would break that null check, because wikitest would already be present when the loading test begins. Relying on the loading test to leave its pages behind would keep the methods dependent on each other, and running the search test alone would find nothing loaded. So each test states which mods it needs and reloads for itself. The link checker test already works this way.

Register-then-reload now appears three times, and the new tests would add three more copies. A small private helper that takes the mod names, registers them and calls onResourcesReloaded keeps each test's setup to one line. The loading test calls it twice, first with the one mod and then with wikitest and nowiki, so its two stages stay distinct. Registering a mod a second time is nothing new either, since the link checker test already does it after the loading test has run.

The first gap is in the second reload. At present the first mod's page ids are checked only after the first reload. After the second, the checks cover the list of mods and wikitest's pages. If a reload appended pages instead of replacing them, the first mod could hold guide/layouts, index and memo twice and those checks would not notice. Comparing its ids with the same three-element list again settles that. I also assert that nowiki has no index page, which follows the existing null check for a mod without loaded pages.

The second gap is in the tree. Only wikitest's tree is built, and its one folder, tools, has an index page. The other mod's page list shows a folder without one: guide/layouts exists but guide/index does not. The new assertions expect the root keys guide, index and memo, with layouts under guide carrying the page guide/layouts. I leave out what page() returns for guide itself. It is probably null, but that still has to be checked against the tree code and does not belong in this test as a guess.

The third gap is in the link checker. The present probe shows that a link to tools is accepted when wikitest's pages are known, but nothing shows that this depends on the known set. A checker that accepted tools as a folder whatever the known set held would pass. With the text "[top](#top) [folder](tools)" and only the first mod's ids known, the new case expects exactly one broken link, with page probe, text folder and target tools. The full known set, by contrast, reports only gone with target missing#top. The anchor link stays in the probe so that the narrower set also confirms it is never looked up as a page.

No expected value in the existing assertions changes; they only move under the method that names their subject. The loading test keeps its name, which matters because the order depends on it. What remains to confirm is that each new test also passes when run on its own, since that independence is the purpose of the split.

@@ -19,28 +19,43 @@
 @TestMethodOrder(MethodOrderer.MethodName.class) // the registered mods stay for the JVM: loading runs first
 class WikiPagesTest {
 
+    /** Registers the mods, then reads the pages of every mod registered so far, as a resource reload does. */
+    private static void reloadWith(String... mods) {
+        for (String mod : mods) WikiRegistry.registerMod(mod);
+        WikiRegistry.onResourcesReloaded(Minecraft.getInstance().getResourceManager());
+    }
+
     private static List<String> ids(List<WikiPage> pages) {
         return pages.stream().map(WikiPage::id).toList();
     }
 
     @Test
     void registeredModsPagesLoadOnReload() {
-        WikiRegistry.registerMod("manta");
-        WikiRegistry.onResourcesReloaded(Minecraft.getInstance().getResourceManager());
+        reloadWith("manta");
         // wikitest is not registered yet: its pages stay out
         assertEquals(List.of("guide/layouts", "index", "memo"), ids(PageRegistry.getPagesByMod("manta")));
         assertNull(PageRegistry.getPage("wikitest", "index"));
 
-        WikiRegistry.registerMod("wikitest");
-        WikiRegistry.registerMod("nowiki");
-        WikiRegistry.onResourcesReloaded(Minecraft.getInstance().getResourceManager());
+        reloadWith("wikitest", "nowiki");
         assertEquals(List.of("manta", "wikitest"), WikiRegistry.getPageIds());
         assertEquals(List.of("index", "tools/hammer", "tools/index"), ids(PageRegistry.getPagesByMod("wikitest")));
+        // pages read before are replaced, not doubled; a mod without a wiki adds none
+        assertEquals(List.of("guide/layouts", "index", "memo"), ids(PageRegistry.getPagesByMod("manta")));
+        assertNull(PageRegistry.getPage("nowiki", "index"));
+    }
+
+    @Test
+    void titlesComeFromTheFirstHeading() {
+        reloadWith("manta", "wikitest");
         // the title is the first "# " heading, else the id
         assertEquals("Toolbox", PageRegistry.getPage("wikitest", "tools/index").title());
         assertEquals("tools/hammer", PageRegistry.getPage("wikitest", "tools/hammer").title());
         assertEquals("Manta", PageRegistry.findById("index").title());
+    }
 
+    @Test
+    void theFolderTreeHoldsEveryPage() {
+        reloadWith("manta", "wikitest");
         // a folder's page is its index; the top-level index stays a page of its own
         PageRegistry.PageTree root = PageRegistry.buildTreeForMod("wikitest");
         assertEquals(List.of("index", "tools"), List.copyOf(root.children().keySet()));
@@ -50,6 +65,17 @@
         assertEquals(List.of("hammer"), List.copyOf(tools.children().keySet()));
         assertEquals("tools/hammer", tools.children().get("hammer").page().id());
 
+        // a folder without an index still holds its pages
+        PageRegistry.PageTree own = PageRegistry.buildTreeForMod("manta");
+        assertEquals(List.of("guide", "index", "memo"), List.copyOf(own.children().keySet()));
+        PageRegistry.PageTree guide = own.children().get("guide");
+        assertEquals(List.of("layouts"), List.copyOf(guide.children().keySet()));
+        assertEquals("guide/layouts", guide.children().get("layouts").page().id());
+    }
+
+    @Test
+    void searchPutsTitleHitsFirst() {
+        reloadWith("manta", "wikitest");
         // title hits first, then text hits; case and surrounding blanks ignored
         assertEquals(List.of("tools/hammer", "tools/index", "index"), ids(PageRegistry.search("  TOOL ")));
         assertEquals(List.of("tools/hammer"), ids(PageRegistry.search("Iron")));
@@ -58,9 +84,7 @@
 
     @Test
     void theLinkCheckerReportsLinksToNoPage() {
-        WikiRegistry.registerMod("manta");
-        WikiRegistry.registerMod("wikitest");
-        WikiRegistry.onResourcesReloaded(Minecraft.getInstance().getResourceManager());
+        reloadWith("manta", "wikitest");
         Set<String> known = new HashSet<>();
         for (String mod : List.of("manta", "wikitest")) known.addAll(ids(PageRegistry.getPagesByMod(mod)));
 
@@ -74,5 +98,11 @@
         // wikitest's index links to the folder "tools", which is tools/index
         assertEquals(List.of(new LinkChecker.BrokenLink("probe", "gone", "missing#top")),
                 LinkChecker.findBrokenLinks(pages, known));
+
+        // the same folder link leads nowhere when no such folder is known
+        Set<String> own = new HashSet<>(ids(PageRegistry.getPagesByMod("manta")));
+        WikiPage probe = new WikiPage("probe", "wikitest", "probe", "[top](#top) [folder](tools)");
+        assertEquals(List.of(new LinkChecker.BrokenLink("probe", "folder", "tools")),
+                LinkChecker.findBrokenLinks(List.of(probe), own));
     }
 }
